The active test screen forgets what the user was doing. Opening the parameter selection and coming back reloads the test list, which selects the first test and shows its default value. Choosing another test and returning also discards the value. The selected test and the value set for each test should survive this, and re-creation of the activity, without any restored value being sent by itself. A long press on the value spinner should return to the default and send it. Releasing the seek bar should send exactly one command, including the first release after loading a test.

The loss starts in the branch of the receiver that handles SupportedAT. It builds a new ArrayAdapter and passes it to binding.spATTests.setAdapter, and an Android Spinner that receives a new adapter goes back to its first entry. The selection listener then sends the empty command and calls SetAT with the code at that position. Whatever test the user had chosen is gone, although its code may well be in the new list.

The value is lost for a second reason. SetMode always computes selidx from defaultValue and min, and it selects that index in both controls. Nothing records the position that the user had chosen, so even a quick look at another test discards it. This matters on a screen whose purpose is to try a value, look at the live values and adjust it, because choosing other live values means leaving the screen.

Two pieces of state are therefore needed: the code of the selected test, and the last position set for each analog test. I keep the positions in a map keyed by short code, and SetMode prefers an entry of that map over the default. A position is enough, because each short code has its own fixed range and the stored position comes from controls built from that same range. Storing the float value would only require another conversion back to an index.

Take test 3018, whose default of 0 from min -100 gives index 100. If the user moves it to index 130 and the list is reloaded, the present SetMode selects index 100 again when the test is reopened. With the map, the lookup for 3018 finds 130, so both controls show 130. A test that was never touched has no entry and still opens at its default, so 3002 still starts at index 60.

It is tempting to use currentAT for the reselection, since it already holds a test code. Within one life of the activity that would work, but re-creation makes it risky. Commands are built from currentAT, and restoring view state can fire change listeners before any list has arrived. If I put a saved code into currentAT at that point, such a listener could address a command to the restored test. A separate selectedAT carries the choice until the list arrives, and currentAT still changes only when a test is really loaded.

The tests spinner starts with a placeholder whose code is empty, and its listener can fire for that entry before any list has arrived. The listener must not let the empty code overwrite selectedAT, or a restored choice would vanish before it can be used. It therefore records only non-empty codes, while SetAT is still called exactly as before. If the new list no longer contains the selected code, the spinner stays on its first entry, as it does today.

Restoring a value makes the existing protection against unwanted commands more important, so I look at that next. Both controls carry a Boolean tag that SetMode sets to false, and the first callback only flips the tag instead of sending. This counts callbacks and does not look at what they report. It also gives the seek bar a strange rule, because its release is always a user action and yet the first release is swallowed there.

The seek bar has another problem. On release it calls setSelection on the value spinner and then, once its tag is true, sends the command itself. The spinner listener fires for the new position as well and sends the same command again. With test 3002 loaded, releasing first at index 70 sends once, through the spinner alone. A later release at 75 sends twice. A first release at index 60, where the control already stands, sends nothing at all.

I replace the tags with shownPos, the position that both controls are supposed to show. Code that moves the spinner records the position there first, so a callback reporting the same position is recognised as an echo however often it arrives. The seek bar release and a real pick in the spinner both go through SetATPosition, which updates both controls, stores the position and sends once. In the example, the releases at 60, 70 and 75 now send one command each.

The value -1 in shownPos means that no analog test is loaded. SetMode sets it before it looks at the mode, so it stays in place for on/off tests. This matters if a late spinner callback arrives after the user has moved from an analog test to an on/off test, because its position differs from -1 and would otherwise be sent with the wrong code. SetATPosition returns early in that state. The same check removes the cast of a tag that may still be null, which would throw if the seek bar were released before any test had been loaded.

Remembering values takes away the old way back to the default, which was simply to select the test again. A long press on the value spinner fills that gap without a new view in the layout. It sends the default, because otherwise the control would show one value while the running test still used another. After that it forgets the stored position, so the test is treated as untouched again. The index calculation moves unchanged into getDefaultPos, since SetMode and the reset both need it.

For re-creation I use the saved instance state and not SharedPreferences. The values belong to one working session, and a value from last week appearing on another vehicle would be a surprise. The positions go into a nested Bundle with the short code as key, which avoids keeping two lists in step. They are read back in onCreate before any listener is attached. ServiceFunctionsMain opens this screen with an Intent that names only the activity class, and that keeps working unchanged.

Restoring must not start anything. After a reload, the tests listener still sends the empty command before SetAT, and SetMode sets shownPos to the restored index before it calls setSelection. The resulting callback therefore does not send. The screen then shows the user's value while the test is stopped, just as it shows an unsent default today, and one release of the seek bar at the same position now sends it.

A test should deliver a SupportedAT list, choose a test other than the first, set a value and deliver the list again. It should then find the same test and value selected, with only the empty command sent by the reload. It should also count one command per seek bar release, including one at the default position straight after loading. Further cases are a list without the selected code, a move from an analog to an on/off test, re-creation before the list arrives, and a long press followed by reopening the test at its default.

@@ -6,6 +6,8 @@
  * connection status. SetAT loads the range and conversion for the chosen test, SetMode rebuilds
  * the controls, and getTestData turns a control position into the data part of a command. The
  * receiver is registered in onResume and removed in onPause, which also sends an empty command.
+ * The selected test and the values set by the user are kept when the test list is loaded again and
+ * when the activity is re-created; a restored value is shown but never sent by itself.
  */
 package com.calrerex.econtool.servicefunctions.toyota
 
@@ -73,6 +75,31 @@
     lateinit var adapter : ArrayAdapter<String>
     lateinit var trslt : ParamsInfo
     var currentIndex : Int = 0
+
+    /**
+     * Short code of the test last selected in the test spinner, empty until there is one. It is
+     * kept apart from currentAT, because commands are built from currentAT and a restored code
+     * must not be used for them before its test is loaded.
+     */
+    private var selectedAT : String = ""
+    /**
+     * List position that both analog controls show for the current test, or -1 while no analog
+     * test is loaded. A spinner callback that reports this position is only the echo of a
+     * selection made in code.
+     */
+    private var shownPos : Int = -1
+    /**
+     * Last position the user set for each analog test, by short code. A test without an entry
+     * opens at its default value.
+     */
+    private val userPos : HashMap<String, Int> = HashMap()
+
+    /**
+     * Keys of the saved instance state: the selected test, and a nested Bundle that holds userPos
+     * with the short codes as its keys.
+     */
+    private val KEY_SELECTED_AT = "SelectedAT"
+    private val KEY_USER_POS = "UserPositions"
 
     val breconToolListener = brEconToolListener()
     /**
@@ -115,6 +142,11 @@
                     }
                 }
                 binding.spATTests.setAdapter(ada)
+                // A new adapter puts the spinner on its first entry, so the test selected before
+                // is looked up in the new list. If it is no longer supported, the first entry
+                // stays selected.
+                val selpos : Int = SupportedATNames.indexOf(selectedAT)
+                if (selpos > 0) binding.spATTests.setSelection(selpos)
                 // The test switch becomes usable only once a list of tests has arrived.
                 binding.swEnableTest.setEnabled(true)
             }
@@ -182,6 +214,9 @@
         // Values arrive.
         adapter = ArrayAdapter(applicationContext, R.layout.simple_list_item_1, arrayListOf<String>("NO CONNECTION"))
         binding.ValuesList.setAdapter(adapter)
+
+        // The remembered test and values must be in place before the first test list arrives.
+        RestoreATState(savedInstanceState)
 
         binding.swEnableTest.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -210,37 +245,37 @@
                 // The running test is stopped first, so two tests never run at once when the
                 // selection changes.
                 SendATCommand("")
-                SetAT(SupportedATNames.get(position))
+                val code : String = SupportedATNames.get(position)
+                // The placeholder entry has an empty code, which must not replace the
+                // remembered test.
+                if (code.isNotEmpty()) selectedAT = code
+                SetAT(code)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.sbATData.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Only the release of the thumb counts, not every step of a drag; the value spinner is
-            // moved to the same position so both controls agree.
+            // Only the release of the thumb counts, not every step of a drag. A release is always
+            // made by the user, so it is sent even if the position has not changed.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.spATData.setSelection(seekBar!!.progress)
-                testData = getTestData(seekBar.progress, formule)
-                // The tag is reset to false by SetMode, so the first release after a test change
-                // only arms sending and later releases send. The tag must already hold a Boolean,
-                // or the cast throws.
-                if (binding.sbATData.tag as Boolean) {
-                    SendATCommand(currentAT + testData)
-                } else binding.sbATData.tag = true
+                SetATPosition(seekBar!!.progress)
             }
         })
         binding.spATData.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                binding.sbATData.setProgress(position)
-                testData = getTestData(position, formule)
-                // SetMode's setSelection fires this listener once on its own; the false tag
-                // swallows that call, so loading a test does not start it.
-                if (binding.spATData.tag as Boolean) {
-                    SendATCommand(currentAT + testData)
-                } else binding.spATData.tag = true
+                // A setSelection made in code fires this listener too. SetMode and SetATPosition
+                // store the position in shownPos first, so such a call is recognised here and
+                // neither starts a test nor sends a value twice.
+                if (position != shownPos) SetATPosition(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // Selecting a test again brings back the user's value, so a long press is the way back to
+        // the default. Returning true keeps the drop-down list from opening as well.
+        binding.spATData.setOnLongClickListener {
+            ResetATPosition()
+            true
         }
 
         // All eight bit switches share one listener, which rebuilds the whole mask from every
@@ -460,18 +495,18 @@
     }
 
     /**
-     * Hides all control groups, resets the send-arming tags, then shows only the group for the
-     * mode. In analog mode it rebuilds the spinner list and selects the default value in both
-     * controls.
+     * Hides all control groups, then shows only the group for the mode. In analog mode it rebuilds
+     * the spinner list and selects the value the user last set for the test, or the default if
+     * there is none, in both controls. Nothing is sent from here.
      */
     fun SetMode(mode : Int) {
         binding.spATData.visibility = View.GONE
         binding.sbATData.visibility = View.GONE
         binding.llBits.visibility = View.GONE
         binding.llOnOffTest.visibility = View.GONE
-        // Tags start false so the automatic selection below is not sent as a command.
-        binding.spATData.tag = false
-        binding.sbATData.tag = false
+        // Stays at -1 for on/off tests, so a late callback of the hidden analog controls cannot
+        // send a value to them.
+        shownPos = -1
         if (mode == MODE_ANALOG) {
             binding.spATData.visibility = View.VISIBLE
             binding.sbATData.visibility = View.VISIBLE
@@ -480,15 +515,52 @@
             binding.sbATData.max = bmax
             val ada : ArrayAdapter<String> = ArrayAdapter(applicationContext, R.layout.simple_list_item_1, ArrayList())
             for (j in 0..bmax) ada.add((min + step * j).toString())
-            // The default is turned into a list position. For 3002 the default of 60 from min 0
-            // gives index 60, and for 3018 the default of 0 from min -100 gives index 100.
-            val selidx : Int = Math.round((defaultValue - min) * step)
+            // A value the user has set for this test wins over the default. shownPos is set before
+            // the selection below, so the spinner callback is not taken for a user action.
+            val selidx : Int = userPos[currentAT] ?: getDefaultPos()
+            shownPos = selidx
             binding.spATData.setAdapter(ada)
             binding.spATData.setSelection(selidx)
             binding.sbATData.setProgress(selidx)
         } else if (mode == MODE_ONOFF) {
             binding.llOnOffTest.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Turns the default value of the current analog test into a list position. For 3002 the
+     * default of 60 from min 0 gives index 60, and for 3018 the default of 0 from min -100 gives
+     * index 100.
+     */
+    fun getDefaultPos() : Int {
+        return Math.round((defaultValue - min) * step)
+    }
+
+    /**
+     * Takes over a position set by the user: moves both analog controls to it, remembers it for
+     * the current test and sends it once. Does nothing while no analog test is loaded.
+     */
+    fun SetATPosition(pos : Int) {
+        if (shownPos < 0) return
+        // Set before setSelection, so the spinner callback does not send the value again.
+        shownPos = pos
+        userPos[currentAT] = pos
+        binding.spATData.setSelection(pos)
+        binding.sbATData.setProgress(pos)
+        testData = getTestData(pos, formule)
+        SendATCommand(currentAT + testData)
+    }
+
+    /**
+     * Takes the current analog test back to its default value and forgets the user's value. The
+     * default is sent, so that a running test agrees with what the controls show.
+     */
+    fun ResetATPosition() {
+        if (shownPos < 0) return
+        SetATPosition(getDefaultPos())
+        // SetATPosition has just stored the default as a user value; without an entry the test
+        // counts as untouched again.
+        userPos.remove(currentAT)
     }
 
     /**
@@ -509,6 +581,28 @@
 
     fun btExitOnClick(v: View) {
         finish()
+    }
+
+    /**
+     * Keeps the selected test and the user's values for the case that the activity is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val positions = Bundle()
+        for ((code, pos) in userPos) positions.putInt(code, pos)
+        outState.putString(KEY_SELECTED_AT, selectedAT)
+        outState.putBundle(KEY_USER_POS, positions)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The controls are not touched here; the receiver
+     * selects the test once the list arrives, and SetMode then shows its value.
+     */
+    private fun RestoreATState(state : Bundle?) {
+        if (state == null) return
+        selectedAT = state.getString(KEY_SELECTED_AT, "")
+        val positions : Bundle = state.getBundle(KEY_USER_POS) ?: return
+        for (code in positions.keySet()) userPos[code] = positions.getInt(code)
     }
 
     override fun onResume() {
